Starting talk with a door station trusts the call-state attach blindly. If the attach returns a zero handle, talk still starts and the app never hears about call-state changes such as the station hanging up. A failed start detaches whatever handle the shared module holds at that moment, and afterwards leaves that handle stored. A cancelled task still attaches and starts talk that nobody will own. The start should be refused when the attach fails. Each task should clean up only its own attachment, and cancellation should stop the door-station setup before talk begins.

For a door station, the task first queries the call state with a five-second timeout and only carries on when `emCallState` equals 2. It then calls `INetSDK.AttachVTPCallState` and passes the returned long straight to `TalkModule.instance().setStateHandle(stateHandle)`. The comment above that line says outright that the attach result is stored without being checked. After that it calls `TalkServer.instance().startTalk`. If that fails and `mIsVTO` is set, it detaches `TalkModule.instance().getStateHandle()`.

Three things go wrong with this. First, a zero attach handle is treated like success. The code already treats a zero login handle as "no login" at the top of `doInBackground`, so a zero return from the attach very probably means the same kind of failure. In that case talk starts without the call-state callback, whose log line names it as the disconnect binding. The app would then keep talking to a station that has already ended the call.

Second, the failed-start cleanup reads the handle back from the singleton instead of using the one this task got. The singleton is shared. `TalkModule` starts these tasks with `execute()`, and `StopAndStartTalkTask` runs another one in place by calling `doInBackground` itself, so whatever the singleton holds at detach time is not guaranteed to be this task's handle. The cleanup also leaves the detached handle in the singleton. A later stop that reads it from there would then detach it a second time.

Third, the door-station path can take two five-second waits before talk starts. If the AsyncTask is cancelled during that time, the result never reaches `onPostExecute`, and the task still attaches and starts talk that no listener learns about.

I want the task to own its attachment. I'll add a field, `mAttachedStateHandle`, that holds the handle this task attached, with 0 meaning none. After the attach, I keep the existing `setStateHandle(stateHandle)` call exactly where it is and add a zero check right after it. On zero the task logs, sets `errorCode` to 4 and returns `START_TALK_FAIL`, and `startTalk` is never reached. Keeping the singleton write ahead of the check matters. Today a failed attach leaves the singleton at 0, and I don't want to change that. If I moved the write after the check, a stale handle from an earlier session could stay in the singleton where a later stop would find it.

The code offers two other places to react to a failed attach. One is to let talk start and only log the problem. That keeps today's behaviour, which is the gap itself. The other is to return a new error code. That would hand callers a value they probably don't map to any message, since `TalkModule.onStartTalkResult` and whatever sits behind it likely only know the codes produced today. Both existing door-station rejections, a failed query and a state other than 2, already use `errorCode = 4` with `START_TALK_FAIL`. An attach failure is the same kind of "this station can't be talked to now" outcome, so I reuse that pair. No caller sees a code it doesn't already get.

I'll move the cleanup into a private helper, `releaseCallState()`. It returns at once when `mAttachedStateHandle` is 0. Otherwise it logs the same "对讲失败，取消断线回调绑定：" message, now with this task's handle, calls `INetSDK.DetachVTPCallState` on that handle, logs the boolean result as before, and then clears the field. It clears the singleton only while `getStateHandle()` still equals this task's handle, writing `0L`. The long literal compiles whether `setStateHandle` takes a primitive or a boxed long. Checking before clearing means a task that fails late won't wipe the handle of a session that has since attached its own.

The failure tail of `doInBackground` now just calls `releaseCallState()` and returns `START_TALK_FAIL`. The old `if (mTalkInParam.mIsVTO)` guard becomes unnecessary, because only the door-station path ever sets the field. For a non-door device the helper does nothing, which matches today. The comment saying only the door-station path has something to detach still holds, so I reword it slightly rather than drop it.

For cancellation I add two checks, both limited to door stations because that is where the long waits are. The first sits after the call state has been confirmed as 2 and before the attach. If `isCancelled()` is true there, the task returns `START_TALK_FAIL` without attaching anything. The second sits right after `talkParam.isTalkWithChannel` is set. If the task is a door-station task and is cancelled, it calls `releaseCallState()` and returns `START_TALK_FAIL` instead of starting talk. I don't set `errorCode` in either case. A cancelled AsyncTask never calls `onPostExecute`, so nobody reads it. For `StopAndStartTalkTask`, which calls `doInBackground` on a task that was never executed, `isCancelled()` stays false and the flow is unchanged. The file header says every failure fills `errorCode`, so I'll reword it to exclude cancellation and to describe the new handling of the handle.

Two examples show the difference. Take a door station whose query returns state 2 and whose attach returns 0. Today the singleton is set to 0 and talk starts. If `startTalk` succeeds, the listener gets `TALK_OK` with no call-state callback in place. If it fails, `DetachVTPCallState(0)` is called. With the change, the singleton is still set to 0, but the task returns `START_TALK_FAIL` with `errorCode` 4, `startTalk` is never called, and nothing is detached.

Now suppose the attach returns 12345 and `startTalk` fails. Today the task detaches whatever the singleton holds, which is 12345 only if nothing else wrote to it in between, and afterwards the singleton still holds 12345. With the change the task detaches 12345 from its own field, and the singleton goes back to 0 if it still holds 12345.

The success path keeps `TalkModule.instance().stopSound()` and `TALK_OK`, and the field stays set. That's harmless because the task object isn't reused, and a later stop still finds the handle in the singleton as before. The query, its timeout, `emCallType = 1` and the `mTargetID` handling in both the channel and direct cases all stay as they are.

Tests should cover the following with a mocked SDK. An attach that returns 0 yields `START_TALK_FAIL` and error code 4, and `startTalk` is never called. A failed `startTalk` after a non-zero attach detaches exactly that handle and resets the singleton. A failed `startTalk` with a different handle already in the singleton leaves the singleton alone. A non-door device never calls `DetachVTPCallState`. A task cancelled before the attach never calls `AttachVTPCallState`.

@@ -2,9 +2,10 @@
  * Starts a two-way talk session off the main thread and reports a result code to a listener on the
  * UI thread. doInBackground looks up the device's login handle and, for a door station, queries
  * its call state and attaches a call-state callback. It then asks TalkServer to start talk. On any
- * failure it fills the shared TalkOutParam's errorCode and returns one of TalkModule's negative
- * codes. The attached state handle is stored in the TalkModule singleton so that a failed start
- * can detach it.
+ * failure other than a cancellation it fills the shared TalkOutParam's errorCode and returns one of
+ * TalkModule's negative codes. The attached state handle is checked, kept by the task and published
+ * to the TalkModule singleton; a failed or cancelled start detaches it again and clears the
+ * singleton's copy while it still holds that handle.
  */
 package com.mm.buss.talk;
 
@@ -32,6 +33,12 @@
 	private IN_StartTalkParam mTalkInParam;
 	private OnStartTalkResultListener mListener;
 	private TalkOutParam mTalkOutParam;
+	/**
+	 * The call-state handle this task attached for a door station, or 0 when it attached none.
+	 * Kept per task so that a failed start detaches its own handle rather than whatever the
+	 * TalkModule singleton happens to hold by then.
+	 */
+	private long mAttachedStateHandle = 0;
 
 	/**
 	 * The output parameter is created fresh for each task; doInBackground fills it and
@@ -95,34 +102,72 @@
 				mTalkOutParam.errorCode = 4;
 				return TalkModule.START_TALK_FAIL;
 			}
+			// The query may have waited up to five seconds; a cancelled task attaches nothing.
+			if (isCancelled())
+			{
+				LogHelper.d("door", "任务已取消，不再绑定门口机", null);
+				return TalkModule.START_TALK_FAIL;
+			}
 			LogHelper.d("door", "开始绑定门口机：", null);
 			NET_IN_VTP_CALL_STATE_ATTACH stuIn = new NET_IN_VTP_CALL_STATE_ATTACH();
 			stuIn.emCallType = 1;
 			stuIn.szTargetID = mTalkInParam.mTargetID;
 			NET_OUT_VTP_CALL_STATE_ATTACH stuOut = new NET_OUT_VTP_CALL_STATE_ATTACH();
 			long stateHandle = INetSDK.AttachVTPCallState(handle.handle, stuIn, mTalkInParam.mCallStateCallBack, stuOut, Define.TIME_OUT_5SEC);
-			// The handle goes into the singleton rather than this task, because the detach below
-			// and any later stop reads it from there; the attach result is stored without being
-			// checked.
+			// The singleton always receives the attach result, so a later stop reads it from there
+			// and a failed attach leaves it at 0 rather than at a stale handle.
 			TalkModule.instance().setStateHandle(stateHandle);
 			LogHelper.d("door", "stateHandle:" + stateHandle, null);
+			// A zero handle means the attach failed. Talking without the call-state callback would
+			// leave a hang-up on the door station unnoticed, so the start is refused with the same
+			// error code as the other door-station rejections.
+			if (0 == stateHandle)
+			{
+				LogHelper.d("door", "绑定门口机失败", null);
+				mTalkOutParam.errorCode = 4;
+				return TalkModule.START_TALK_FAIL;
+			}
+			mAttachedStateHandle = stateHandle;
 		}
 		talkParam.isTalkWithChannel = mTalkInParam.mTalkWithChannel;
+		// The attach may also have waited up to five seconds; if the task was cancelled meanwhile
+		// nobody receives the result, so the callback is detached instead of starting talk.
+		if (mTalkInParam.mIsVTO && isCancelled())
+		{
+			LogHelper.d("door", "任务已取消，不再开始对讲", null);
+			releaseCallState();
+			return TalkModule.START_TALK_FAIL;
+		}
 		// On success, any sound already playing is stopped before TALK_OK is returned.
 		if (TalkServer.instance().startTalk(talkParam, mTalkOutParam))
 		{
 			TalkModule.instance().stopSound();
 			return TalkModule.TALK_OK;
 		}
-		// Only the door-station path attached a call-state callback, so only it detaches one when
-		// talk fails to start.
-		if (mTalkInParam.mIsVTO)
+		// Only the door-station path attaches a call-state callback, so only it has one to detach
+		// when talk fails to start.
+		releaseCallState();
+		return TalkModule.START_TALK_FAIL;
+	}
+
+	/**
+	 * Detaches the call-state callback this task attached, if any. The singleton is cleared only
+	 * while it still holds this task's handle, so a newer session's handle is left alone.
+	 */
+	private void releaseCallState()
+	{
+		if (0 == mAttachedStateHandle)
 		{
-			LogHelper.d("door", "对讲失败，取消断线回调绑定：" + TalkModule.instance().getStateHandle(), null);
-			boolean bDetachRet = INetSDK.DetachVTPCallState(TalkModule.instance().getStateHandle());
-			LogHelper.d("door", "bDetachRet:" + bDetachRet, null);
+			return;
 		}
-		return TalkModule.START_TALK_FAIL;
+		LogHelper.d("door", "对讲失败，取消断线回调绑定：" + mAttachedStateHandle, null);
+		boolean bDetachRet = INetSDK.DetachVTPCallState(mAttachedStateHandle);
+		LogHelper.d("door", "bDetachRet:" + bDetachRet, null);
+		if (TalkModule.instance().getStateHandle() == mAttachedStateHandle)
+		{
+			TalkModule.instance().setStateHandle(0L);
+		}
+		mAttachedStateHandle = 0;
 	}
 
 	@Override
